On the glass-balancing screen, right and wrong answers given close together interfere with each other. A correct answer that follows a wrong one still gets the question reset while the success feedback is showing. A wrong answer after a correct one still shows the wrong image and resets a question that is already solved. Several quick wrong answers each trigger their own reset, so a late one can wipe a new attempt. A correct answer should be final: no reset and no wrong-answer feedback after it, and no leftover wrong image beside the right one. A burst of wrong answers should reset once, 500 ms after the last.

The two methods schedule delayed work without knowing about each other. failure() shows the wrong image and posts an anonymous lambda that calls resetClicked(questions) after 500 ms. success() sets isSuccessCall, shows the right image and redirects after 600 ms. The flag guards only success() against repeats. failure() never looks at it, and since the reset is an inline lambda with no reference kept, nothing can take it back once it is posted.

Some timings make this concrete. Take a wrong answer at 0 ms and a correct one at 200 ms. Today the reset fires at 500 ms, in the middle of the success feedback, and the redirect follows at 800 ms. With the reset withdrawn on success, only the redirect at 800 ms remains. In the other order, correct at 0 ms and wrong at 250 ms, today the wrong image appears next to the right one and a reset lands at 750 ms, after the redirect at 600 ms. That second call should do nothing at all. Finally, wrong answers at 0 ms and 300 ms give resets at 500 ms and 800 ms today, and the second can hit an attempt begun after the first. I want a single reset at 800 ms.

The cure is to give the reset an identity. I keep it as one Runnable property, so the handler can remove it by reference, with a small boolean saying whether it is waiting. The Runnable clears that boolean before calling resetClicked, so the state is already right if the reset leads to another answer. The property has to sit after the init block, because its lambda reads questions, which only gets its value there; declared earlier, Kotlin would reject the access as uninitialised.

I considered having the delayed lambda simply check isSuccessCall when it fires. That would stop a reset after success, but it leaves the burst of wrong answers with one reset each, and the wrong image would still sit beside the right one. Calling removeCallbacksAndMessages(null) on the handler would be blunter than needed: handler is a public property, so other code could post to it, and the redirect goes through it too. Removing exactly one Runnable touches nothing else.

For a burst there is a choice between ignoring later wrong answers and restarting the delay. I restart it. Every wrong answer before success keeps its feedback as today, and the player sees the last one for the full 500 ms before the question resets. A lone wrong answer still resets after 500 ms.

On success, the wrong image comes down only if a reset is actually waiting. Otherwise I would be setting visibility on a view that no recent failure touched, and isVisible = false means GONE, which might differ from what the layout starts with. I also clear its animation so that it does not keep drawing. hideImage has probably queued its own hiding of the same view; running that on an already hidden image should be harmless, but it is worth checking in the base class. If the reset has already run by the time the correct answer comes, the image is left to hideImage, as now.

The fragment calls success() and failure() with no arguments, and both signatures stay. The Koin module registers the view model with factory, so a fresh screen probably gets a fresh isSuccessCall; if an instance were reused, success() would already be blocked there today. The comments at the top and beside the flag need to state the new rules. A test with a controllable main looper should pin the three sequences above: no resetClicked after success in either order, with imgWrong hidden; exactly one reset 500 ms after the last of two wrong answers; and the redirect still happening once, 600 ms after the first correct answer.

@@ -2,8 +2,10 @@
  * Gives answer feedback for a glass-balancing puzzle screen. success() plays the correct sound and
  * shows the animated right image, then after 600 ms passes the current Questions in a Bundle to
  * MainActivity's success redirect. failure() shows the animated wrong image and calls resetClicked
- * on the same question 500 ms later. binding must be set and the activity must be a MainActivity
- * before either method runs, or the !! or the cast throws.
+ * on the same question 500 ms later; wrong answers in quick succession share one reset, timed from
+ * the last of them. A correct answer is final: success() drops a reset that is still waiting, along
+ * with its wrong image, and failure() does nothing from then on. binding must be set and the
+ * activity must be a MainActivity before either method runs, or the !! or the cast throws.
  */
 package game.mind.teaser.smartbrain.viewModel
 
@@ -34,12 +36,20 @@
         questions = instance as Questions
     }
 
+    // Kept as one object so that a waiting reset can be taken back from the handler.
+    private var isResetPending = false
+    private val resetRunnable = Runnable {
+        isResetPending = false
+        resetClicked(questions)
+    }
+
     fun success() {
         // The flag is set here and never cleared, so repeated calls play the sound and schedule
-        // the redirect only once.
+        // the redirect only once, and failure() is ignored afterwards.
         if (!isSuccessCall) {
             (activity as MainActivity).playSound(SoundType.CorrectAnswer)
             isSuccessCall = true
+            cancelPendingReset()
             val anim =
                 AnimationUtils.loadAnimation(activity, R.anim.right_wrong_animation)
             binding!!.imgRight.startAnimation(anim)
@@ -52,14 +62,29 @@
         }
     }
 
+    // Drops a reset that has not run yet and takes down the wrong image that came with it.
+    private fun cancelPendingReset() {
+        if (isResetPending) {
+            handler.removeCallbacks(resetRunnable)
+            isResetPending = false
+            binding!!.imgWrong.clearAnimation()
+            binding!!.imgWrong.isVisible = false
+        }
+    }
+
     fun failure() {
+        // The question is already solved and the redirect is on its way.
+        if (isSuccessCall) {
+            return
+        }
         (activity as MainActivity).clickEffect(binding!!.imgWrong, false, SoundType.WrongAnswer)
         val anim = AnimationUtils.loadAnimation(activity, R.anim.right_wrong_animation)
         binding!!.imgWrong.startAnimation(anim)
         binding!!.imgWrong.isVisible = true
         hideImage(binding!!.imgWrong)
-        handler.postDelayed({
-            resetClicked(questions)
-        }, 500)
+        // Restart the delay, so that several wrong answers in a row lead to a single reset.
+        handler.removeCallbacks(resetRunnable)
+        isResetPending = true
+        handler.postDelayed(resetRunnable, 500)
     }
 }
